The level picker has no quick way to move between worlds. Two keys step the index down and two step it up, each by one level, so reaching a level in world 1 from the start of world 0 takes ten presses, and the picker gives no hint that worlds can be changed. The up and down keys should keep stepping one level, with wrap-around as now. The other two keys should jump to the same level in the neighbouring world. That jump must respect the levels currently offered, and the screen should show that the world row can be changed.

State 5 is the level picker. Its update code treats two combined key masks as "previous" and "next". Mask 20500 decrements selection and 41280 increments it. When the index runs past either end it wraps, using a maximum of 19 once save value 2 exceeds 1 and 10 otherwise. On confirm, selection is split by its tens and units digits into GameScreen.world and GameScreen.level. So the index is really a two-part value, but every key can only move it by one. To go from world 0, level 3 to world 1, level 3 you press "next" ten times.

The two masks are unions. 20500 is 0x5014, which is 4100 (0x1004) plus 16400 (0x4010). 41280 is 0xA140, which is 8448 (0x2100) plus 32832 (0x8040). The item list in this class steps with exactly 4100 and 8448, so I take those to be the plain up and down keys. The remaining bits, 16400 and 32832, are then the other pair the picker accepts, probably left and right. Splitting each mask gives me two separate axes from keys the picker already reads, without inventing new key codes. Up and down keep their exact meaning. Only the second pair changes from "step by one" to "change world".

An alternative is a third key that cycles the world, or moving in steps of ten on the existing masks. A third key would mean guessing a code the program never uses. Steps of ten on the existing masks would lose single-level stepping. Splitting the masks keeps each key's direction: the key that used to go "back" goes to the previous world, and the key that used to go "forward" goes to the next.

The range test is currently written out twice, once in each branch, as nested ifs on Controller.getSaveValue(2) > 1. The world jump needs the same limit, so I pull it into one static helper, maxSelection(), that returns 19 or 10. The stepping logic becomes stepSelection(delta). It keeps the old rules exactly for an index in range: below 0 wraps to the maximum, and above the maximum wraps to 0, with nothing else clamped. Doing it in an int and casting back to byte at the end avoids the byte arithmetic the old lines did in place. The results are the same.

The world jump is switchWorld(direction). It derives the number of worlds from the maximum as max / 10 + 1. That gives 2 for both 10 and 19, so it needs no constant of its own. It splits selection into world and level, moves the world by direction with wrap-around, which (world + direction + worlds) % worlds handles for −1 as well, then rebuilds the index. If the rebuilt index is above the maximum, it falls back to the maximum. That fallback is the main edge case: with a maximum of 10, world 1 offers only its level 0.

Some concrete values. With the maximum at 19 and selection 13, the forward world key previously produced 14. Now it produces 3, because world 1 wraps to world 0 and level 3 is kept. Pressing it again gives 13. With the maximum at 10 and selection 5, the forward world key previously produced 6. Now it produces 10, because 15 is not offered and the jump lands on the highest index, world 1 level 0. From 10 the same key gives 0, because the level digit of 10 is 0. That is a deliberate simplification. Remembering the level across the clamp would need extra state for a case that only lasts until save value 2 passes 1.

Up and down behave exactly as before for an index in range, and also for the out-of-range index below. Selection 15 with a maximum of 10 still goes to 14 on up and to 0 on down, as the old branches did. The world jump assumes selection lies between 0 and the maximum: level and world come from division and remainder, and a negative byte would give a negative level or world. selection is public, and save value 2 can change between visits, so I clamp it when state 5 is entered. Below 0 it becomes 0, and above the maximum it becomes the maximum.

That clamp is the one behaviour a caller could notice beyond the new keys. Setting selection out of range before opening the picker now shows the nearest valid index instead of the raw one. enterState() is public, and Controller calls it right after building a MenuScreen. The picker is probably opened through a path that also runs it, since Controller.openMenu(5) is how the menu reaches state 5, but that still has to be checked. The clamp changes nothing when the index is already valid, which is the normal case.

For the visual hint, drawCursor already draws the two bobbing cursors on either side of the highlight plate at a given centre y, using VCENTER anchors. The world row is drawn by drawItem at centre y (screenY + screenHeight/2) − highlightSprite.height(0). Calling drawCursor with the same x and y frames that row with the same animation the list uses, so it reuses an existing sprite and adds no new asset. I keep the numbered plate and the softkey overlays as they are and draw the cursors just after the world row. That way the plate and overlays are painted afterwards, as before.

Confirm and back stay untouched. 0x50020 still starts the chosen level with the same fixed stats, and 0x20000 still opens menu 3. Neither mask shares bits with 4100, 8448, 16400 or 32832, so a press meant for confirm cannot also step or jump. Because confirm is still tested after the movement chain, a frame where both register still moves first and then starts from the new index, as the old code did.

Several comments have to follow. The class header should say the picker can step levels or jump worlds. The comment over the state 5 input should describe the two axes instead of "both keys wrap". The paint comment should mention the cursors around the world row. The field comment on selection says "from 0 to 19". It now needs to say the bound comes from maxSelection() and that entering the picker clamps it. The confirm comment about tens and units digits stays true.

A test should pin down the pure index arithmetic. With save value 2 above 1, stepping down from 0 should give 19 and stepping up from 19 should give 0. Jumping forward from 7 should give 17, and jumping back from 17 should give 7. With save value 2 at 1 or below, jumping forward from 5 should give 10 and from 10 should give 0. Stepping from 10 should wrap to 0. After setting selection to 15 with a maximum of 10, entering state 5 should leave it at 10. Confirming 17 should still set GameScreen.world to 1 and GameScreen.level to 7.

Nothing stored changes. The save values are only read, the picker never sets needsSave, and the world and level written to GameScreen on confirm are computed the same way. Saved data and the screen switch to 6 see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a game's title and main menu as a small state machine: state 0 takes input, states 1 and 2
  * show a text page in a MenuPanel, state 3 fans the item list in and slides the cursor up, state 4
- * slides it back out, and state 5 picks a start level. Callers change state by writing
+ * slides it back out, and state 5 picks a start level, stepping one level at a time or jumping
+ * straight to the same level in another world. Callers change state by writing
  * pendingState; update() applies it and runs enterState() before its per-state logic, and paint()
  * draws whatever that state needs. The section and item in currentSection and currentItem are
  * static, so a new MenuScreen resumes where the last one left off. Images and page texts are
@@ -113,6 +114,13 @@
             break;
 
         case 5:
+            // Keeps selection inside the range the picker offers now, so a world jump always
+            // starts from a valid world and level.
+            if(selection < 0)
+                selection = 0;
+            else
+            if(selection > maxSelection())
+                selection = (byte)maxSelection();
             break;
         }
     }
@@ -136,6 +144,48 @@
             if(currentY > targetY)
                 currentY = targetY;
         }
+    }
+
+    /**
+     * Returns the highest level picker index: 19 once save value 2 exceeds 1, otherwise 10, so
+     * world 1 offers only its first level until then.
+     */
+    private static int maxSelection()
+    {
+        return Controller.getSaveValue(2) > 1 ? 19 : 10;
+    }
+
+    /**
+     * Moves selection by delta, wrapping below 0 to maxSelection() and above it back to 0.
+     */
+    private void stepSelection(int delta)
+    {
+        int max = maxSelection();
+        int next = selection + delta;
+        if(next < 0)
+            next = max;
+        else
+        if(next > max)
+            next = 0;
+        selection = (byte)next;
+    }
+
+    /**
+     * Jumps to the same level in the next or previous world, wrapping between the first and last
+     * world. When that level is not offered, the highest index is used instead: with a maximum of
+     * 10, selection 5 jumps to 10, and 10 jumps back to 0.
+     */
+    private void switchWorld(int direction)
+    {
+        int max = maxSelection();
+        int worlds = max / 10 + 1;
+        int world = selection / 10;
+        int level = selection % 10;
+        world = (world + direction + worlds) % worlds;
+        int next = world * 10 + level;
+        if(next > max)
+            next = max;
+        selection = (byte)next;
     }
 
     public final void update()
@@ -277,28 +327,20 @@
             break;
 
         case 5:
-            // The range is 0 to 10, or 0 to 19 once save value 2 exceeds 1; both keys wrap at the
-            // ends.
-            if(Controller.pressed(20500))
-            {
-                selection--;
-                if(selection < 0)
-                    if(Controller.getSaveValue(2) > 1)
-                        selection = 19;
-                    else
-                        selection = 10;
-            } else
-            if(Controller.pressed(41280))
-            {
-                selection++;
-                if(Controller.getSaveValue(2) > 1)
-                {
-                    if(selection > 19)
-                        selection = 0;
-                } else
-                if(selection > 10)
-                    selection = 0;
-            }
+            // The range runs from 0 to maxSelection(). 4100 and 8448, the keys that move through
+            // the item list, step one level and wrap at the ends; 16400 and 32832 jump to the same
+            // level in the previous or next world.
+            if(Controller.pressed(4100))
+                stepSelection(-1);
+            else
+            if(Controller.pressed(8448))
+                stepSelection(1);
+            else
+            if(Controller.pressed(16400))
+                switchWorld(-1);
+            else
+            if(Controller.pressed(32832))
+                switchWorld(1);
             if(Controller.pressed(0x50020))
             {
                 // The tens digit picks the world and the units digit the level: selection 13 gives
@@ -352,9 +394,11 @@
         case 5:
             Controller.fillScreen(g, 0xFF09D6F7);
             // The level picker shows item 3, then item 8 or 9 depending on whether selection is in
-            // the first ten, then a plate numbered 1 to 10.
+            // the first ten, then a plate numbered 1 to 10. The bobbing cursors frame the world
+            // row, since the world keys change it.
             drawItem(g, 3, menuX, (Assets.screenY + (Assets.screenHeight >> 1)) - (highlightSprite.height(0) << 1) - 8);
             drawItem(g, selection <= 9 ? 8 : 9, menuX, (Assets.screenY + (Assets.screenHeight >> 1)) - highlightSprite.height(0));
+            drawCursor(g, menuX, (Assets.screenY + (Assets.screenHeight >> 1)) - highlightSprite.height(0));
             highlightSprite.drawRegion(g, 0, menuX, Assets.screenY + (Assets.screenHeight >> 1) + 8, 0, 0, 0, 3);
             Assets.setFont(16);
             Assets.drawText(g, String.valueOf(selection % 10 + 1), 0xff000000, 0xffffffff, menuX, Assets.screenY + (Assets.screenHeight >> 1) + 8, 0, 0, 0, 3);
@@ -568,7 +612,9 @@
     private int targetY;
     private boolean needsSave;
     /**
-     * Holds the level picker's index from 0 to 19; values over 9 select world 1.
+     * Holds the level picker's index from 0 to maxSelection(), at most 19; the tens digit is the
+     * world and the units digit the level, so values over 9 select world 1. Entering state 5
+     * clamps it into that range.
      */
     public byte selection;
 }
